The per-field hl.matchFrom setting of the match-from highlighter only works when every field name is passed as a separate parameter value, written exactly. A list such as "_this_,abstract" or "title abstract" in one value is taken as a single field name that never matches. Stray spaces or an empty value behave the same way. An empty value even stops the wildcard and dynamic-field fallbacks from being used. The setting should accept comma- or whitespace-separated lists and ignore blank entries. A setting that names no field at all should count as not set.

Today getFieldsToCheck reads the configured values with request.getParams().getFieldParams for the exact source field. If that returns null, it reads them again for the source field with a trailing WILDCARD. Whatever array comes back is then used as it is. Each element is either the THIS_REFERENCE marker or is added verbatim to the list of field names. fieldNameComparator later tests each of those names against the field of a found term using compare, which is a plain equals unless the name is null.

The weakness lies in how raw those values are. A value of "_this_,abstract" is one string. It is not equal to THIS_REFERENCE, so it goes into the list as the field name "_this_,abstract". No index field has that name, so compare never matches it. The same happens to " abstract" with a leading space, or to "title abstract". These are the natural ways to write a field list in a Solr request, since hl.fl itself takes comma- or space-separated lists. Nothing signals that the setting had no effect. Highlighting just quietly falls back to whatever super.fieldNameComparator accepts.

An empty value causes a second problem. If f.title_en.hl.matchFrom is present but empty, getFieldParams returns an array holding "", which is not null. So the wildcard lookup for "title_en*" never happens. The dynamic-field branch that would retry with "title*" is skipped too, because valueStrings is no longer null. The result is a list holding only "". That matches nothing, so an empty parameter is worse than no parameter at all.

I want to normalise the values at the point where they are read, before the null check decides between the exact lookup, the wildcard lookup and the default configuration. A small private static helper, splitFieldList, takes the raw array and returns either clean field names or null. It trims each value and splits it on runs of commas and whitespace. It drops empty pieces and null elements, and it returns null when nothing is left. Both lookups go through it, so the existing ternary and the existing "valueStrings == null" test keep their meaning. They now treat "names no field" the same as "missing", and the fallbacks apply as they already do for an absent parameter. A private constant holds the separator pattern.

I considered doing the splitting inside the loop that builds the fields list instead. That would handle comma lists, but it could not fix the empty-value case, because by then the decision to skip the wildcard and dynamic lookups has already been made. Filtering only blank values without splitting would fix the fallback but leave the list syntax broken. Splitting at read time fixes both at once and leaves the loop over valueStrings alone. That loop still handles THIS_REFERENCE and plain names, now one name per element.

Take f.title.hl.matchFrom=_this_,abstract while highlighting the field title. At present the list is ["_this_,abstract"], so terms found in abstract are not accepted through this setting. With the helper the values become ["_this_", "abstract"] and the list becomes ["title", "abstract"], so abstract terms count for title, as the user intended. Now take highlighting of title_en with f.title_en.hl.matchFrom set to an empty string and f.title*.hl.matchFrom=_this_,title_pl. At present the list is [""]. With the helper, the exact lookup gives null, and so does the lookup for "title_en*". "title_en" splits on WILDCARD_SEPARATOR into "title" and "en", so the method recurses with "title*". That finds the wildcard setting and yields ["title_en", "title_pl"], because THIS_REFERENCE resolves to the current fieldName rather than to sourceField.

Edge cases: a value like ",abstract," splits into an empty first piece, which is dropped, and "abstract". Trimming before the split avoids an empty leading piece for values with leading whitespace. Null elements are skipped. I only guard against them defensively, since getFieldParams probably never returns them. Duplicates stay. The comment saying values are used as given must change, because values are no longer used exactly as given. Order and duplicates are kept, so I rewrite it to say that. The javadoc of HIGHLIGHT_PARAM_MATCH_FROM gets a sentence on the accepted list syntax and on blank settings. The comment above the lookups gains a note that a blank parameter counts as missing.

Nothing changes for requests that already pass one clean field name per value. Each such value splits into itself, so the resulting list is identical. The constructors, the public constants and the overridden methods keep their signatures. MatchFromHighlighter builds the extractor through either constructor, and both remain unaffected. The null fieldName handling also stays. THIS_REFERENCE still resolves to fieldName, and a null there still accepts every field through compare.

A field literally named with a comma or a space cannot be referenced any more. Solr field names are expected to follow identifier-like rules, so this is probably not a real loss, but the javadoc now states the separators plainly.

Tests should pin down several cases. A comma-separated value with THIS_REFERENCE must accept both the highlighted field and the listed one. A whitespace-padded single name must match. A repeated parameter whose values mix lists and single names must produce their concatenation in order. An empty or blank exact setting must fall through to the trailing-wildcard lookup and then to the dynamic-field default. A request without the parameter must behave exactly as before.

@@ -23,9 +23,15 @@
     private final SolrQueryRequest request;
     /**
      * Read per field as f.<field>.hl.matchFrom. It lists other fields whose terms also count as
-     * matches for the highlighted field.
+     * matches for the highlighted field. Each value may hold several field names separated by
+     * commas or whitespace; blank entries are ignored, and a parameter that names no field at
+     * all is treated as if it were not set.
      */
     public static final String HIGHLIGHT_PARAM_MATCH_FROM = "hl.matchFrom";
+    /**
+     * Separates field names inside a single hl.matchFrom value.
+     */
+    private static final String FIELD_LIST_SEPARATOR = "[,\\s]+";
     /**
      * Value in hl.matchFrom that stands for the highlighted field itself.
      */
@@ -122,11 +128,13 @@
      * @return the list of field the terms should be highlighted from
      */
     private List<String> getFieldsToCheck(String sourceField) {
-        // Looks up the exact field name first, then the name with a trailing '*'.
-        String[] valueStrings
-                = request.getParams().getFieldParams(sourceField, HIGHLIGHT_PARAM_MATCH_FROM);
+        // Looks up the exact field name first, then the name with a trailing '*'. A parameter
+        // that names no field (empty or blank values only) counts as missing.
+        String[] valueStrings = splitFieldList(
+                request.getParams().getFieldParams(sourceField, HIGHLIGHT_PARAM_MATCH_FROM));
         valueStrings = valueStrings == null
-                ? request.getParams().getFieldParams(sourceField + WILDCARD, HIGHLIGHT_PARAM_MATCH_FROM)
+                ? splitFieldList(request.getParams().getFieldParams(sourceField + WILDCARD,
+                        HIGHLIGHT_PARAM_MATCH_FROM))
                 : valueStrings;
 
         if (valueStrings == null) {
@@ -142,7 +150,7 @@
             return Arrays.asList(fieldName);
         }
 
-        // user-defined configuration
+        // user-defined configuration, already split into single trimmed field names
         List<String> fields = new ArrayList(); // all the fields to be searched for highlighted terms
         for (String value : valueStrings) {
             if (THIS_REFERENCE.equals(value)) {
@@ -155,7 +163,32 @@
             }
         }
 
-        // Values are used as given, including duplicates.
+        // Field names are used in the given order, including duplicates.
         return fields;
     }
+
+    /**
+     * Splits the raw values of a hl.matchFrom parameter into single field names.
+     *
+     * @param rawValues the values as read from the request, may be {@code null}
+     * @return the trimmed, non-empty field names in the given order, or {@code null} if the
+     * values name no field at all
+     */
+    private static String[] splitFieldList(String[] rawValues) {
+        if (rawValues == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String rawValue : rawValues) {
+            if (rawValue == null) {
+                continue;
+            }
+            for (String name : rawValue.trim().split(FIELD_LIST_SEPARATOR)) {
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
+    }
 }
